The pending tasks store can lose everything it remembers. Saving overwrites the only copy in place, so a process death or a full disk during a save can leave a cut-off file, and the next start then restores nothing from it. One bad element in an otherwise sound file also hides every entry after it. An interrupted or failed save should leave the previously saved entries intact, and loading should recover every entry that is still readable. The stored format must stay as it is. Slightly slower saves are acceptable.

The store keeps its map in memory and mirrors it to `pending_tasks.json`. That file is the only thing that survives a process death, and `DownloadRepository` takes the stored entries as its starting point for restoring unfinished downloads. The file matters most after an abrupt stop, and an abrupt stop is exactly the situation the present code handles worst. There are two weaknesses, one in how the file is written and one in how it is read, and each makes the other more harmful.

On the write side, `persist` ends in `file.writeText(arr.toString())`. `writeText` opens the existing file and truncates it before the new bytes go in. From that moment until the last byte is written, the old contents are gone and the new ones are incomplete. If the process is killed in that window, the file is empty or cut off. A full disk has the same effect without any crash: the returned `Result` is a failure, but the previous good contents have already been destroyed.

On the read side, `load` wraps everything in one `runCatching`. The first step inside it is `JSONArray(file.readText())`, which parses the whole text before the loop starts. If the text is cut off, that constructor throws, the loop never runs and the map stays empty. The exception is swallowed, so nothing signals that entries were there. The next successful `persist` then writes the nearly empty map over whatever could still have been recovered.

Take a file that was cut off in its third element, so that it reads `[A,B,{"tweetId":"3","te`, where A and B stand for two complete objects that `fromJson` accepts. Under the present lines, `JSONArray` throws on the unterminated third object and the map ends up with zero entries. With the new reading, A and B are collected first, the third element throws, and the map ends up with two entries. Only the element that was really damaged is lost.

The second read problem needs no truncation. Suppose the text is `[A,7,B]`, which is valid JSON. `JSONArray` accepts it and A goes into the map, but `arr.getJSONObject(1)` throws because 7 is not an object, and that ends the loop. The map holds A alone, and B is lost although nothing is wrong with it. The same happens when `fromJson` itself throws on an element, because only a null result reaches the `continue`. Under the new lines the map holds both A and B.

For writing, I want the usual pattern of a complete temporary file followed by a rename. `replaceFile` writes the text to `pending_tasks.json.tmp` in the same directory and then calls `tempFile.renameTo(file)`. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old contents or the new ones. Until the rename happens, the real file is not touched at all, which covers both the killed process and the full disk.

The rename alone is not quite enough, because the system may record it on disk before the data of the temporary file gets there. After a power loss that could leave the real name pointing at an empty file. Calling `out.fd.sync()` before the stream closes rules out that order. It makes each save somewhat slower, and the caller waits for it while the lock is held. I accept that, because the store probably changes only when a post is queued, finished or cleared, not in a tight loop.

Android also has `AtomicFile`, which offers a similar guarantee. I prefer plain `java.io` here, because the store already works with a `File`, and a test that constructs it with a context then depends on nothing more than `filesDir`. Keeping a second backup copy is another option, but it needs rules for which copy wins on load. With an atomic rename there is always one authoritative file, so no such rules are needed.

`renameTo` returns false instead of throwing, so its return value has to be checked, or a failed replacement would be reported as a success. `replaceFile` throws an `IOException` in that case, and the `runCatching` in `persist` turns it into a failed `Result`, just as it does for a write error today. The signature of `persist` does not change. On any failure `onFailure` deletes the temporary file, so a half-written copy does not keep occupying space on a disk that may already be full.

If the process dies before the rename, a leftover temporary file can remain. `load` does not look at it, which is deliberate: it may be incomplete, and the save it belonged to never finished. The real file still holds the last state that was saved completely. The next `persist` opens the same temporary name through `FileOutputStream`, which truncates it, so leftovers neither accumulate nor mix with new data.

For reading, `JSONTokener` comes from the same `org.json` package and lets me take the array one element at a time. `readElements` checks for the opening bracket, then alternates between `nextClean` and `nextValue`, skipping commas and collecting only `JSONObject` values. It stops at the closing bracket or at the zero character that `nextClean` returns at the end of the text. A syntax error throws and ends the reading, but the objects already in the list are returned. I do not try to resynchronise after broken syntax, because guessing where the next object starts could produce wrong entries.

Each collected object then goes through its own `runCatching { fromJson(obj) }`, so an exception there costs one entry instead of all the following ones. An empty file still gives an empty store, because the first `nextClean` does not return a bracket. A file that cannot be read at all also gives an empty store, as it does now. An element that cannot be used disappears from the file at the next save. I leave that as it is, since carrying unusable data along for ever helps nobody.

The stored format does not move. The text is still `arr.toString()` over the same `toJson` output, and `toByteArray()` encodes it as UTF-8, which is also the default of `writeText`. Files saved before the change load as they did, in the same order, and a later element with the same id still replaces an earlier one. The comments on the parse error and on replacing the file have to change with the code, and the file header should mention both guarantees.

Tests should write the file by hand and construct a store over it. The cut-off text above should give two entries, `[A,7,B]` should give A and B, and an empty file should give none. For writing, a test can create a directory with the temporary file's name and put something inside it, so that opening the stream fails and the cleanup cannot remove it. `put` should then return a failure, and a new store over the same directory should still show the entries saved before. A normal save should leave no temporary file behind.

@@ -4,20 +4,31 @@
  * map goes through one reentrant lock, and each public mutator changes the map and then calls
  * persist while still holding it. toJson and variantToJson flatten an entry, writing absent values
  * as empty strings or zero. fromJson and variantFromJson reverse this, turning blank strings and
- * non-positive numbers back into null.
+ * non-positive numbers back into null. persist writes a temporary file and renames it over the real
+ * one, so an interrupted or failed write leaves the previous contents in place. load takes the
+ * stored array element by element, so a damaged file still yields the entries before the damage.
  */
 package com.valbero.app.data
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class PendingTasksStore(private val context: Context) {
 
     private val file = File(context.filesDir, "pending_tasks.json")
+    /**
+     * Receives each new version before it takes the place of the real file. It sits in the same
+     * directory so that the rename stays within one file system. One left behind by a killed
+     * process is never read, and the next write overwrites it.
+     */
+    private val tempFile = File(context.filesDir, "pending_tasks.json.tmp")
     private val lock = ReentrantLock()
     /**
      * Keyed by post id, so a second put for the same id replaces the earlier entry; mutableMapOf
@@ -55,28 +66,67 @@
         lock.withLock {
             // No file yet means the store starts empty.
             if (!file.exists()) return
-            // A parse error stops the loop, but entries read before the bad element stay in the
-            // map.
-            runCatching {
-                val arr = JSONArray(file.readText())
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    // Elements that fromJson rejects are skipped one by one without ending the
-                    // load.
-                    val entry = fromJson(obj) ?: continue
-                    entries[entry.tweet.id] = entry
+            // A file that cannot be read is treated like a missing one.
+            val text = runCatching { file.readText() }.getOrNull() ?: return
+            for (obj in readElements(text)) {
+                // An element that fromJson rejects or fails on is skipped alone, so the entries
+                // after it still reach the map.
+                val entry = runCatching { fromJson(obj) }.getOrNull() ?: continue
+                entries[entry.tweet.id] = entry
+            }
+        }
+    }
+
+    /**
+     * Returns the objects of the top-level array in file order and skips elements of any other
+     * type. The array is read one element at a time because JSONArray gives nothing at all when
+     * the text is cut off, while here the objects before the damage are kept.
+     */
+    private fun readElements(text: String): List<JSONObject> {
+        val found = mutableListOf<JSONObject>()
+        // Broken syntax throws. Nothing after that point can be trusted, so reading ends there.
+        runCatching {
+            val tokener = JSONTokener(text)
+            if (tokener.nextClean() == '[') {
+                var next = tokener.nextClean()
+                // nextClean gives the zero character at the end of the text, which is where an
+                // array without its closing bracket stops.
+                while (next != ']' && next != '\u0000') {
+                    if (next != ',') {
+                        // This character already belongs to the element, so hand it back first.
+                        tokener.back()
+                        val element = tokener.nextValue()
+                        if (element is JSONObject) found.add(element)
+                    }
+                    next = tokener.nextClean()
                 }
             }
         }
+        return found
     }
 
     // Caller must hold the lock.
     private fun persist(): Result<Unit> = runCatching {
         val arr = JSONArray()
         entries.values.forEach { arr.put(toJson(it)) }
-        // Replaces the whole file with the current map each time, so the file never holds more
-        // than the map.
-        file.writeText(arr.toString())
+        // The text always covers the current map and nothing else, so after a successful write the
+        // file never holds more than the map.
+        replaceFile(arr.toString())
+    }.onFailure { tempFile.delete() }
+
+    /**
+     * Puts the text in place of the file's contents in one step. The real file is untouched until
+     * the temporary one is complete, so a failure at any point leaves the previous version
+     * readable.
+     */
+    private fun replaceFile(text: String) {
+        FileOutputStream(tempFile).use { out ->
+            out.write(text.toByteArray())
+            // Without the sync, the rename could reach the disk before the bytes do.
+            out.fd.sync()
+        }
+        // renameTo reports failure through its return value instead of throwing.
+        if (!tempFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
     }
 
     private fun toJson(e: PendingEntry): JSONObject {
